Saving a project as an admin updates the local project table before the server has answered, and only halfway. A ticked active box is written locally even when the upload later fails or there is no connection. An unticked box is never written locally, so the local row can stay active after the server made the project inactive. For a new project ticked as default, every other project loses its default flag before the upload, so a failed save followed by discarding the record leaves no default project at all. Local changes should follow the server's answer and match what was uploaded.

Today saveProject does its local work before it knows whether the save will happen. After Validate passes, it builds savingdefault from chkActive. If the box is ticked it runs "UPDATE tblProject SET active=1 WHERE ProjectID = " plus m_ProjectID straight away through a StudentRepo. Only then does it check m_adminuser and util.isInternetAvailable(). Inside the connected admin branch it clears defaultProject on every other row when the record is new and chkDefault is ticked. After that it starts the ProjectUpload, whose answer arrives later in postProjectUploadResult.

That ordering causes three mismatches. First, the active=1 write runs for an admin with no connection: the user sees the no-connection toast, the screen closes for an existing record, and the local row is still changed. Second, a failed upload ends in "Save Failed", but the local active flag has already moved. Third, the local write is one-sided. The comment admits that an unticked box reaches the server only through the upload's active argument, so a project the admin has just deactivated stays active=1 locally after a successful save.

The default handling for new records has the same timing problem. For a new record the default listener only sets defaultProject=1 on this id and leaves the other rows alone. The clearing of the others is deferred to saveProject, and it runs before the upload. If that upload fails and the admin then leaves, checkToDeleteNewEntry opens the confirm dialog and deleteEntry removes the blank row by m_ProjectID. By then every other project has defaultProject=0, so no default is left.

Here is a concrete case. An admin opens existing project 4 (m_isNewRecord 0), unticks active and saves, and the server accepts. savingdefault is "0", so no local write happens and postProjectUploadResult simply finishes. tblProject still says active=1 for project 4, while the server got "0". Under the new lines, saveProject stores "0" as the pending value, and on success tblProject gets active=0 for project 4 before the screen closes.

A second case: new project 9 with default ticked, while project 3 is the current default. Today the listener sets 9 to 1, and saveProject clears every row except 9, including 3, before the upload. The upload fails, the admin presses back and confirms, and row 9 is deleted. Now no row has defaultProject=1. Under the new lines nothing is cleared before the answer comes. The failure drops the pending state, deleting row 9 leaves project 3 as the default, and only a successful upload clears the others.

My fix is to remember, at the moment the upload starts, exactly what should be written locally. That is the active string that goes into projectUpload.execute, and whether this is a new record saved as default. These go into two fields, m_pendingActive and m_pendingClearDefaults. postProjectUploadResult then applies them on success, just before finish(), and throws them away on failure. The active write becomes symmetric: it writes whatever was uploaded, "1" or "0". The value is always one of those two literals built in saveProject, so concatenating it into the UPDATE is as safe as the existing m_ProjectID concatenation. The default clearing keeps its current statement and its parameterised exec_sql call with m_ProjectID, and it now lives in a small helper next to the active write.

I considered the simpler route of writing active both ways but keeping it before the upload. It would fix the unticked case and leave the no-connection and failure cases wrong. I also considered undoing the writes in the failure branch. That needs the old values captured first, and it still leaves a window where the local table is wrong. Deferring the writes is shorter and matches the callback structure the activity already has. I also considered passing the values into ProjectUpload so it could write them itself. That changes another class and its argument order, and the order action, id, name, description, hourly rate, custom rate, active may well be what the server side expects, so I leave execute's arguments exactly as they are.

The pending fields are set only inside the connected admin branch, right before execute. So the no-connection branch writes nothing: for an existing record it toasts and finishes, and for a new record it goes to the confirm dialog, just as before. The helper returns early when m_pendingActive is null, so a success callback without a prepared save does nothing. The helper also resets both fields after applying them, so a second save on the same screen starts clean.

Non-admins notice one small difference. Today the save button for them can still run the active=1 write, because that write sits outside the m_adminuser check. For them chkActive is disabled and only mirrors the stored flag from loadProject, so the write could only restore the value already there. The one exception is a screen opened without a project id, where the box starts unticked and nothing is written. Dropping the write therefore changes nothing they can see. Their save still returns Validate's true and does nothing else, as it does now.

The StudentRepo local at the top of saveProject exists only for the early write. With that write gone the variable would be unused, so it goes too. The "Holds 1 when the active box is checked" comment stays true. The comment under it, which says only the checked case writes locally, becomes false and is replaced with one pointing to postProjectUploadResult.

Other comments have to follow. The file header says postProjectUploadResult closes the screen on success, and it now also writes the active flag and the deferred default clearing. The listener comment says clearing the other defaults waits until the save starts its upload, and it now waits until the server accepts the save. The m_isNewRecord note about delaying the clearing of other defaults stays accurate as written.

One thing I cannot settle from this class alone is whether ProjectUpload already writes the local row after the server answers. If it does, writing active again with the same value is harmless. If it does not, this is the only place the unticked state ever reaches tblProject. Either way the local table ends up agreeing with what was sent.

A test should pin down the three paths for an admin. One is a save with active unticked on an existing project, followed by postProjectUploadResult(true): tblProject must show active=0 for that id. Another is the same save followed by postProjectUploadResult(false): the stored active flag must be unchanged. The third is a new record with default ticked and a failed result: every other row must keep its defaultProject value, and after the discard dialog's yes the previous default must still be 1. The existing Robolectric tests already build the activity with a "project_Id" extra and drive onBackPressed, so these cases fit the same setup by calling the callback directly.

@@ -4,7 +4,9 @@
  * users, fills them from ProjectRepo when the id is nonzero, then attaches listeners and builds a
  * custom action bar whose save button calls saveProject. Saving validates and, for admins with a
  * connection, starts a ProjectUpload; its result comes back through postProjectUploadResult, which
- * closes the screen on success. Toggling the default box writes to tblProject at once. Leaving a
+ * on success writes the uploaded active flag to tblProject (clearing the other defaults for a new
+ * default record) and closes the screen. Toggling the default box writes to tblProject at once.
+ * Leaving a
  * new record by back, home or the back button goes through a confirm dialog that deletes the blank
  * row ProjectList inserted.
  */
@@ -76,6 +78,16 @@
 	 */
 	boolean m_adminuser = false;
 	private boolean m_boolNewProject = false;
+	/**
+	 * The active value ("1" or "0") sent with the upload in flight. It is written to tblProject
+	 * only when postProjectUploadResult reports success. Null while no upload is pending.
+	 */
+	private String m_pendingActive = null;
+	/**
+	 * True when the upload in flight is for a new record saved as the default, so the other
+	 * projects' default flags are cleared only once the server accepts it.
+	 */
+	private boolean m_pendingClearDefaults = false;
 
 	String TAG = "PROJ";
 
@@ -218,7 +230,6 @@
      */
     private boolean saveProject(){ 
     	boolean validate=Validate();
-    	StudentRepo repo = new StudentRepo(mContext);
     	
     	if(validate)
     	{	
@@ -229,11 +240,9 @@
     		if (chkActive.isChecked()){
    			 savingdefault="1";
    			 
-   			  // Only the checked case writes locally. An unchecked box reaches the server only
-   			  // through the upload's active argument.
-   			  String sql="UPDATE tblProject SET active=1 WHERE ProjectID = "+ m_ProjectID;
-   			  repo.exec_sql(sql); 
-    			repo =null;}
+   			  // tblProject is not touched here. postProjectUploadResult writes this value
+   			  // locally, "1" or "0", once the server accepts the save.
+    			}
     		
     		String sID = String.valueOf(m_ProjectID); 
     		String sProjectName = editTextProject.getText().toString();
@@ -251,9 +260,11 @@
        			    String active = String.valueOf(savingdefault);
        				String updateorInsert="";
        				if(m_isNewRecord==1){updateorInsert="insert";} else{updateorInsert="update";};
-       			 	// For a new default record, every other project's flag is cleared here,
-       			 	// because the default listener skips that step while m_isNewRecord is 1.
-       			 	if(m_isNewRecord==1 && chkDefault.isChecked()){ new StudentRepo(mContext).exec_sql("UPDATE tblProject SET defaultProject=0 WHERE ProjectID <> ?", m_ProjectID); }
+       			 	// Remember what to write locally once the server accepts the save. For a new
+       			 	// default record, every other project's flag is cleared then, because the
+       			 	// default listener skips that step while m_isNewRecord is 1.
+       			 	m_pendingActive = active;
+       			 	m_pendingClearDefaults = (m_isNewRecord==1 && chkDefault.isChecked());
        			 	ProjectUpload projectUpload =new ProjectUpload(mContext);
        			 	projectUpload.delegate=this;
        			 	// The argument order is action, id, name, description, hourly rate, custom
@@ -307,9 +318,13 @@
 		Log.d(TAG, "postProjectUploadResult = "+result);
 
 	    if(result==true){
+	    	 applyLocalSaveState();
 	    	 finish();
 		}
 		else{
+			// Nothing was written locally for this save, so the stored record is unchanged;
+			// drop what was waiting on a success.
+			clearPendingSaveState();
 			util.CustomToast(mContext,    "Save Failed", 3, false); 
 	    
 	    }
@@ -321,7 +336,7 @@
 		           
 		
 	 	  // Writes to the database immediately on every toggle. For a new record, clearing the
-	 	  // other defaults waits until the save starts its upload.
+	 	  // other defaults waits until the server accepts the save.
 	 	  chkDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
 	 		  
 		    // Checking a box on an existing record first sets defaultProject=0 on every row, then
@@ -415,6 +430,32 @@
 	}   
 
 	
+	/**
+	 * Brings tblProject in line with a save the server has accepted. The active flag is written
+	 * as it was uploaded, "1" or "0", and for a new default record every other project's default
+	 * flag is cleared. Does nothing when no upload is pending.
+	 */
+	private void applyLocalSaveState(){
+		if(m_pendingActive == null){ return; }
+		StudentRepo repo = new StudentRepo(mContext);
+		String sql="UPDATE tblProject SET active="+ m_pendingActive +" WHERE ProjectID = "+ m_ProjectID;
+		repo.exec_sql(sql);
+		if(m_pendingClearDefaults){
+			repo.exec_sql("UPDATE tblProject SET defaultProject=0 WHERE ProjectID <> ?", m_ProjectID);
+		}
+		repo=null;
+		Log.d(TAG, "APPLIED LOCAL SAVE, active="+m_pendingActive);
+		clearPendingSaveState();
+	}
+
+	/**
+	 * Forgets the local writes prepared for the last upload.
+	 */
+	private void clearPendingSaveState(){
+		m_pendingActive = null;
+		m_pendingClearDefaults = false;
+	}
+
 	 /**
 	  * Returns true for an existing record so the caller may finish. For a new record it opens the
 	  * dialog and returns false, leaving any finish to the dialog's yes button.
